The browser screen can only tell its view that a page is loading, loaded or failed. On a slow connection the user cannot see whether a load is advancing, and following a link inside an already loaded page gives no sign of loading at all. The view model should accept the load percentage from the web view and expose it for observation, from 0 to 100, with 100 meaning nothing is loading. It should restart on retry, be complete once a page finishes or fails, and ignore reports while an error is displayed. Existing screen states must behave as before.

The view model publishes one thing about a load: the `BrowserState` in `browserState`. It begins at `Loading`, and `onPageFinished` moves it to `Content` unless an `Error` is set. Between those two moments the view has nothing to display except that a load is under way. A load that is nearly done and a load that is stuck look the same to the user.

The gap is wider after the first page. Once the state is `Content`, a link followed inside the page ends in another `onPageFinished`, which assigns `Content` again. Of the handlers I am touching, only `onRetryClicked` can return a loaded page to `Loading`, and following a link is not a retry, so the screen probably stays silent during that second load. Android's `WebChromeClient` already reports a percentage for every load, so the information exists and only needs a place in this class.

I could put the percentage inside `BrowserState.Loading`, but I decide against it. `Loading` is used here as a plain value, and giving it a field would change a type that other code probably matches on. It would also leave out in-page navigation, where the state is `Content`, and a retry, where it is `ErrorReloading`. A separate `browserProgress` LiveData, built like the existing `browserState` pair, works alongside any of these states. `BrowserViewModelFactory` constructs the class with `url`, `screenTitle`, `navigator` and `resourceProvider`, and that constructor call needs nothing new.

The value is an `Int` from 0 to 100, and 100 means that nothing is loading. I prefer that to a nullable value, because a WebView itself reports 100 at the end of a load, so a report of 100 that arrives after `onPageFinished` does no harm. The view needs the upper bound to decide when to hide its indicator, so `PROGRESS_COMPLETE` is public, while `PROGRESS_START` remains private. The initial value is 0, which agrees with the initial `Loading` state.

The error case needs the most care. The existing warning in `onPageFinished` shows that a failed page can still finish after `onError`, so it can probably report progress after it as well. `onError` therefore sets the progress to 100, and `onProgressChanged` returns early while the state is `Error`. `ErrorReloading` is not an `Error`, so reports during a retry are accepted. `onRetryClicked` sets 0 after choosing either state, so the indicator starts again even before the first report of the new load.

Take a first load that reports 40 and then fails. Today the view sees `Loading` and then `Error`, and the 40 has nowhere to go. With the new code `browserProgress` goes from 0 to 40, and `onError` makes it 100. A late report of 70 is ignored, and a retry gives `ErrorReloading` with the same message and a progress of 0. Now take a loaded page whose link starts a load that reports 10. Today the state is just `Content`; with the new code it is still `Content`, but the progress drops from 100 to 10 and returns to 100 when the page finishes.

Two smaller points concern the reports themselves. I clamp them with `coerceIn`, so a call with 120 gives 100 and a call with -1 gives 0, which keeps the documented range true for any caller. I also skip the assignment when the value has not changed, because LiveData notifies active observers on every assignment. A falling value must still be accepted, since a new navigation legitimately starts lower than the last one ended.

A test should pin down the initial 0, a normal report, the clamping at both ends, and 100 after both `onPageFinished` and `onError`. It should also check that a report during `Error` leaves the value at 100, that a retry resets it to 0 and accepts reports again, and that a report during `Content` changes the progress but not the state. The view still has to forward its progress callback and observe the new LiveData; until it does, the screen looks the same as today.

@@ -2,7 +2,9 @@
  * Holds the browser screen's state as LiveData, starting at Loading. onError sets Error with a
  * localized message, onPageFinished moves to Content unless Error is set, and onRetryClicked keeps
  * a shown error's message while reloading. Back presses go to the view through browserGoBack, and
- * the view answers via onGoBackCompleted.
+ * the view answers via onGoBackCompleted. The view also reports the load percentage through
+ * onProgressChanged; browserProgress publishes it separately from the state, so that loads started
+ * from a page already in Content can be shown too.
  */
 package com.lorrafen.consent2.ui.browser
 
@@ -23,6 +25,11 @@
     private val _browserState = MutableLiveData<BrowserState>(BrowserState.Loading)
     val browserState: LiveData<BrowserState> = _browserState
 
+    // Load progress in percent. PROGRESS_COMPLETE means that nothing is being loaded, so the view
+    // can hide its indicator.
+    private val _browserProgress = MutableLiveData<Int>(PROGRESS_START)
+    val browserProgress: LiveData<Int> = _browserProgress
+
     private val _browserGoBack = MutableLiveData<Unit>()
     val browserGoBack: LiveData<Unit> = _browserGoBack
 
@@ -33,6 +40,8 @@
     }
 
     fun onError(errorType: BrowserError) {
+        // A failed load is over as well, so no indicator should be left half way.
+        _browserProgress.value = PROGRESS_COMPLETE
         _browserState.value =
                 BrowserState.Error(
                     resourceProvider.getString(
@@ -49,11 +58,28 @@
         if (!isHandledInWebClient) super.onBackPressed()
     }
 
+    /**
+     * Accepts the load progress reported by the WebView, in percent. Values outside of
+     * 0..[PROGRESS_COMPLETE] are clamped.
+     */
+    fun onProgressChanged(progress: Int) {
+        // A failed page may go on reporting progress, which must not bring the indicator back
+        // while Error is shown. ErrorReloading is not an Error, so a retry is tracked.
+        if (_browserState.value is BrowserState.Error) return
+
+        val newProgress = progress.coerceIn(PROGRESS_START, PROGRESS_COMPLETE)
+        // The same value can be reported repeatedly, observers only need real changes.
+        if (_browserProgress.value != newProgress) {
+            _browserProgress.value = newProgress
+        }
+    }
+
     fun onPageFinished() {
         // ErrorReloading is not an Error, so a successful retry reaches Content, while a page that
         // finishes after an error keeps showing Error.
         if (_browserState.value !is BrowserState.Error) {
             _browserState.value = BrowserState.Content
+            _browserProgress.value = PROGRESS_COMPLETE
         } else {
             ConsentLogger.instance.warn("BrowserViewModel can't change state: browser finished load url with error")
         }
@@ -68,5 +94,13 @@
         } else {
             _browserState.value = BrowserState.Loading
         }
+        _browserProgress.value = PROGRESS_START
+    }
+
+    companion object {
+        /** Value of [browserProgress] when nothing is being loaded */
+        const val PROGRESS_COMPLETE = 100
+
+        private const val PROGRESS_START = 0
     }
 }
